Tapping the @ entry in the group member dialog wipes whatever is already in the chat input and leaves only "@nickname ". Anyone who is halfway through a message, or who wants to mention two members, loses the text they have typed. The @ action should put the mention where the caret is, or over the selected text, and keep the rest of the input. It should add a space in front when the mention would otherwise stick to the previous word, and leave the caret right after the mention. An empty input should still end up with "@nickname " and the caret at the end, as it does today.

Today onClickBody dismisses grounpCaozuoDialog and then calls setText on edTextinput with "@" plus the chosen member's nickname plus a space. It moves the selection to the length of the new text and opens the soft keyboard. Because setText replaces the whole content, any draft is thrown away. The selection call only ever puts the caret at the end of a string that holds nothing but the mention. That is the whole gap: the click handler treats the input as if it were always empty.

What I want is an insertion into the existing Editable rather than a replacement. edTextinput is probably an EditText, since the code already calls setSelection on it and reads getText(). That means I can take the selection bounds from getSelectionStart and getSelectionEnd and call replace on the Editable between them. Replacing the selected range covers both cases in one call. With a bare caret the range is empty and the mention is simply inserted. With a selection, the selected text gives way to the mention, which is what a user expects when typing over a selection.

I will put this in a small private static helper that takes the input and the nickname. The long owner.activity chain in onClickBody then appears once for the input and once for the nickname, and the helper can be read on its own. Another option is to keep setText and build the new string by hand from substrings of getText().toString(). I reject it because setText resets spans and any composing state, and it needs the same index arithmetic anyway. Editing the Editable in place is the narrower operation. The closure side is unaffected: AtClickClosure still calls onClickBody with the listener, the view and the join point. Its signature and its static final modifiers stay exactly as they are. The join point plumbing and the aspect routing in onClick need no change.

There are edge cases to settle. A reversed selection can give a start greater than its end, so I take the minimum and maximum of the two bounds. When the view has no selection at all, both bounds are -1. Passing that to replace would throw, so in that case I place the mention at the end of the text, which matches what the old code left the user looking at. The separating space is added only when the insertion point is past the first character and the character before it is not whitespace. I test that with Character.isWhitespace. After a trailing space or newline nothing extra goes in, and at the very start nothing extra goes in. The caret lands at start plus the length of the actual inserted string, so the added space is counted.

Some examples. The input holds "hello" with the caret at 5 and the member is Tom. The current lines produce "@Tom " with the caret at 5 and the greeting gone. The new lines produce "hello @Tom " with the caret at 11. With "hi " and the caret at 3, the new lines give "hi @Tom " and the caret at 8, with no doubled space. With an empty input both versions give "@Tom " and the caret at 5, so the plain case behaves as before.

Besides the helper and the change in onClickBody, the class comment needs a sentence saying the mention is inserted rather than replacing the text, so it stays accurate. I also need imports for android.text.Editable and android.widget.EditText. Everything else in the file stays as it is: the static join point setup, the constructor, and rethrow.

A test should cover these cases: an empty input, a caret in the middle of a word, a caret after whitespace, a caret at position 0, a forward and a reversed selection, and a view with no selection. Each should check both the resulting text and the caret position. It should also confirm that the dialog is still dismissed and showInputsoft still receives the input.

@@ -3,11 +3,14 @@
  * receives a closure whose run performs the real body. The static block builds the join point
  * static part once per class load. Each onClick builds a fresh join point, packs this listener,
  * the view and that join point into state for AtClickClosure, and hands the linked closure to the
- * advice. The body reaches the activity and the member position through runnable.owner.
+ * advice. The body reaches the activity and the member position through runnable.owner, and puts
+ * the mention into the input at the caret (or over the selection) without discarding the draft.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
+import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
@@ -38,8 +41,7 @@
 
     static final void onClickBody(final AtClickListener atClickListener, final View v, JoinPoint joinPoint){
         atClickListener.runnable.owner.activity.grounpCaozuoDialog.dismiss();
-        atClickListener.runnable.owner.activity.edTextinput.setText("@"+ atClickListener.runnable.owner.activity.activityInfoBean.getData().getMembers().get(atClickListener.runnable.owner.position).getNickname()+" ");
-        atClickListener.runnable.owner.activity.edTextinput.setSelection(atClickListener.runnable.owner.activity.edTextinput.getText().toString().length());
+        insertMention(atClickListener.runnable.owner.activity.edTextinput, atClickListener.runnable.owner.activity.activityInfoBean.getData().getMembers().get(atClickListener.runnable.owner.position).getNickname());
         atClickListener.runnable.owner.activity.showInputsoft(atClickListener.runnable.owner.activity.edTextinput);
     }
 
@@ -62,4 +64,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Puts "@nickname " into the input at the caret, or over the selected text, keeping whatever
+     * the user has already typed. A separating space goes in front of the mention when the
+     * character before it is not already whitespace. With no selection the mention is appended.
+     */
+    private static void insertMention(EditText input, String nickname){
+        Editable text = input.getText();
+        int selStart = input.getSelectionStart();
+        int selEnd = input.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if(start<0){
+            start=text.length();
+            end=text.length();
+        }
+        String mention = "@"+nickname+" ";
+        if(start>0 && !Character.isWhitespace(text.charAt(start-1))){
+            mention = " "+mention;
+        }
+        text.replace(start,end,mention);
+        input.setSelection(start+mention.length());
+    }
 }
